Push credentials (app id and key) can only be read from meta-data declared on a receiver or a service. Many integrations put them under the application element of the manifest, and today nothing can read them there. A caller also has to know in advance whether the component that carries the values is a receiver or a service, and it gets an error logged when it guesses wrong. Please allow reading meta-data from the application element, and add a single lookup that tries the named component, whether receiver or service, and then falls back to the application. The existing readers must keep their current behaviour.

Two public readers exist for manifest meta-data: getReceiverMetaData and getServiceMetaData. Each asks the PackageManager for the ComponentInfo of one named class with GET_META_DATA. It passes the Bundle to getMetaValue, which turns the stored Object into text. When the class is not declared as that kind of component, the NameNotFoundException is caught, an error is logged, and the method returns null. The two methods differ only in the PackageManager call they make and in the wording of the log message.

That covers one layout of the manifest: credentials nested inside a receiver or service element. The class comment says this file supplies "the meta-data that carries each push platform's app id and key", and a common way to declare such values is directly under the application element. Nothing here reads that level, so a host app that declares its keys there gets null from both readers. The push registration code probably has no other way to reach them.

There is a second awkwardness. A caller that does not know, or should not care, whether a vendor's component is a receiver or a service must call one reader, check for null, and call the other. A wrong first guess logs "not declared" at error level even though nothing is wrong. The lookup order is also left to each caller.

I want two new public methods. getApplicationMetaData reads a key from the application's own meta-data. getMetaData takes a component class name and a key, tries the component first as a receiver and then as a service, and falls back to the application when the component does not declare the key. A null class name means the application only. Both methods return values through getMetaValue, so numbers come back as text in the same way the existing readers return them. The callers only need the string.

The application reader uses getApplicationInfo with context.getPackageName() and GET_META_DATA. It keeps the shape of the two existing readers: the same try/catch of NameNotFoundException, a log line, and null at the end. The package name is the app's own, so that exception should not happen in practice. Keeping the same shape means the file handles failure in one consistent way. ApplicationInfo needs a new import in the content.pm group.

For the combined lookup, the quiet fallback from receiver to service must not go through the public readers, because they log on every miss. I move the two PackageManager calls into private helpers, getReceiverInfo and getServiceInfo. Both declare that they throw NameNotFoundException and return the ComponentInfo. The public readers then call these helpers inside their existing try blocks, so their logging, their null returns and their messages stay exactly as they are today. A further private helper, findComponentMetaData, tries the receiver helper, catches the exception silently, tries the service helper, and returns null if neither is declared. This also removes the duplicated lookup code from the two readers.

I considered making getMetaData simply call getReceiverMetaData and then getServiceMetaData. That is less code, but every service lookup would first log an error for the missing receiver. I also considered adding a flag to the existing readers to suppress logging. That changes their signatures, which other code may depend on, and makes the public surface noisier than a private helper does.

The fallback rule needs care. If the component is found but its Bundle is null, or it lacks the key, getMetaValue returns null and getMetaData moves on to the application. If the component declares the key, its value wins even when the application declares the same key, because the more specific declaration should take precedence. A class cannot be both a receiver and a service, so trying receiver first has no real tie-break effect. It only sets the order of the two PackageManager calls. If neither level has the key, the result is null, matching the contract of the existing readers.

Two examples. Suppose the manifest declares a receiver X with no meta-data, and the application declares a key PUSH_APPID with the text value "abc123". Today getReceiverMetaData(context, "X", "PUSH_APPID") returns null, and getServiceMetaData(context, "X", "PUSH_APPID") logs "getServiceMetaData: X not declared" and returns null. With the new lines, getMetaData(context, "X", "PUSH_APPID") finds the receiver, gets null for the key, falls back, and returns "abc123". Now suppose the application declares PUSH_KEY with android:value 12345. That is stored as a number, and getApplicationMetaData(context, "PUSH_KEY") returns "12345" through String.valueOf, just as the component readers would.

Nothing the existing callers use changes. getBrand, getModel, getIMEI and getIMSI are untouched. The receiver and service readers still return the same values for the same inputs and log the same messages, because only the source of the ComponentInfo moves into a helper. getMetaValue and its comment stay as they are. The class comment needs one addition to say the meta-data may sit on a receiver, a service or the application. Otherwise it would understate what the file reads.

A test should pin down several cases: application-only declarations returned by both new methods; a component value taking precedence over an application value for the same key; a service component reached by getMetaData without an error log from a failed receiver lookup; a null class name reading only the application; and an undeclared class name falling back to the application instead of stopping at null. One more case is worth checking. A numeric value declared at application level should come back as its decimal text.

The integration points that pick each platform's credentials probably call the receiver or service reader today. Whether they should move to getMetaData has to be checked one by one, depending on where each platform's documentation tells integrators to declare the values. That is a separate step. This change only makes the lookup available.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +13,7 @@
 
 /**
  * Device information for the push registration and the meta-data that carries each push
- * platform's app id and key.
+ * platform's app id and key, declared on a receiver, a service or the application itself.
  */
 public class Utils {
     private static String TAG = "PushUtils>>";
@@ -63,14 +64,27 @@
     }
 
     /**
+     * Reads a meta-data value declared on the application element of the manifest; null when the
+     * key is not declared. Numbers are returned as text.
+     */
+    public static String getApplicationMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return getMetaValue(info.metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getApplicationMetaData: " + context.getPackageName() + " not found");
+        }
+        return null;
+    }
+
+    /**
      * Reads a meta-data value declared on a receiver in the manifest; null when the receiver or
      * the key is not declared. Numbers are returned as text.
      */
     public static String getReceiverMetaData(Context context, String receiverClassName, String key) {
         try {
-            ComponentInfo info = context.getPackageManager().getReceiverInfo(
-                    new ComponentName(context, receiverClassName), PackageManager.GET_META_DATA);
-            return getMetaValue(info.metaData, key);
+            return getMetaValue(getReceiverInfo(context, receiverClassName).metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getReceiverMetaData: " + receiverClassName + " not declared");
         }
@@ -83,13 +97,26 @@
      */
     public static String getServiceMetaData(Context context, String serviceClassName, String key) {
         try {
-            ComponentInfo info = context.getPackageManager().getServiceInfo(
-                    new ComponentName(context, serviceClassName), PackageManager.GET_META_DATA);
-            return getMetaValue(info.metaData, key);
+            return getMetaValue(getServiceInfo(context, serviceClassName).metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getServiceMetaData: " + serviceClassName + " not declared");
         }
         return null;
+    }
+
+    /**
+     * Reads a meta-data value wherever the manifest declares it: on the named receiver or service
+     * first, then on the application. Pass a null class name to read the application only. Null
+     * when none of them declares the key. Numbers are returned as text.
+     */
+    public static String getMetaData(Context context, String componentClassName, String key) {
+        if (componentClassName != null) {
+            String value = getMetaValue(findComponentMetaData(context, componentClassName), key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getApplicationMetaData(context, key);
     }
 
     /**
@@ -102,4 +129,32 @@
         Object value = metaData.get(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Meta-data of the named receiver or, failing that, service; null when neither is declared.
+     */
+    private static Bundle findComponentMetaData(Context context, String className) {
+        try {
+            return getReceiverInfo(context, className).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a receiver, try it as a service
+        }
+        try {
+            return getServiceInfo(context, className).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ComponentInfo getReceiverInfo(Context context, String receiverClassName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getReceiverInfo(
+                new ComponentName(context, receiverClassName), PackageManager.GET_META_DATA);
+    }
+
+    private static ComponentInfo getServiceInfo(Context context, String serviceClassName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getServiceInfo(
+                new ComponentName(context, serviceClassName), PackageManager.GET_META_DATA);
+    }
 }
